DialogsTest spells out the same steps many times: clicking a view through the dialog's inflated view, idling the looper, then checking that the dialog is gone and that exactly one close event arrived before clearing the events. It also reads TextViews one assertion at a time, or collects them by hand with a loop. The copies have started to drift: the close checks come in different orders, and the back-press test only counts close events at the end. The closing and text checks should each live in one place so every dialog gets the same strict checks.

The test opens each dialog through `open`, which attaches a listener that records "show", "close" and the tag or id of each clicked view into `events`. Most tests then do one of two things: click controls and check what reached the listener, or close the dialog and check that it closed properly. The first already has a helper, `assertTags`. The second has none, so each test writes it out.

The close sequence is always idle the main looper, assert `isShowing()` is false, assert `events` equals a one-element list holding "close", and clear `events`. It appears inside `assertSureAndCancel`, after `exit.dismiss()` in the tagged-controls test, and after the agree click in `agreeStoresUserArgumentAndCloses`. The back-press test in `loadingDialogsShowASpinnerAndBackCancelsThem` has a variant of it. Each copy orders the lines a little differently. In the exit case the ad-parent check sits between the showing check and the events check. In the agree case the preference check comes first and `events` is never cleared. Each is correct today, but a reader has to compare them line by line to see that they test the same thing.

I want one helper, `assertClosed(BaseDialog)`, that idles, asserts the dialog is no longer showing, asserts `events` is exactly one "close", and clears it. Putting the idle inside it fits the class comment, which says the looper is idled after every action. Every close path then reads as "do the closing action, then assertClosed". `assertSureAndCancel` shrinks to the tag check for sure, a click on cancel, and `assertClosed`. The exit dismissal becomes `exit.dismiss()`, then `assertClosed(exit)`, then the check that `ad.getParent()` is null. The agree test becomes a click, `assertClosed(agreement)`, then the `user_argument` preference check.

For the agree case, order does not matter for correctness. The preference is written during the click or during the idle, and both have happened before `assertClosed` returns. Checking the preference afterwards still sees the same value. The old test never cleared `events` at the end, but that was the last statement of the test, so clearing it now changes nothing observable.

The back-press test gains the most. Today it loops over `loading` and `login`, calls `onBackPressed()` on the i-th shown dialog, idles, checks that dialog is not showing, and only after the loop checks that `events` equals "close", "close". The comment in the loop says each back press adds one close event, but that is never checked per press. One press producing two close events and the next producing none would also end with "close", "close". Calling `assertClosed(dialogs[i])` in the loop checks after the first press that `events` is exactly one "close", clears it, and checks the same after the second press. This is stricter than before and drops nothing: the not-showing check and the close count are both still made, now per dialog.

The second duplication is reading texts. `text(dialog, id)` is fine for one view, but several tests call it two or four times in a row with separate `assertEquals` lines. `smartCouponOffersTheCouponOrSimilarItems` goes further and builds a `List<String>` by hand with a one-line for loop, twice, clearing it in between. I want a varargs helper `texts(BaseDialog, int...)` that returns the texts of the given ids in order. The smart coupon test then compares its expected list with `texts(coupon, ids)` and `texts(similar, ids)`. Because the parameter is varargs, the existing `int[] ids` array passes straight in, so the id array stays as the single list of views both halves of that test read.

For the share, agreement, vague search and prize dialogs, the adjacent single-text assertions become one list assertion each. With the prize built from sname "保温杯", zk 39.9 and coupon 10, the old code made four separate checks. The new code compares `Arrays.asList("保温杯", "券后￥ 29.90", "10", "立即领取")` against `texts(prizeDialog, R.id.rot_cp_name, R.id.rot_cp_price, R.id.rot_cp_coupon, R.id.rot_cp_btn)`. The values and ids are the same. A failure now prints all four texts at once, which helps more when one formatting change shifts several views. The comment explaining 39.9 - 10 giving 29.90 stays, reworded to say which position in the list is the price.

For the smart coupon with coupon 20 and fcode 150, the six ids give "纯棉T恤", "券后价:￥39", "原价:59", "20元券", "预估返利 ￥1.5", "去领券". That is what the hand-built list held before and what `texts(coupon, ids)` returns now. With coupon and fcode set to 0, the same ids give the "月销售300件", empty rebate and "搜相似宝贝" list as before.

I leave the single-text assertions in `confirmGoesToTheListenerAndCancelCloses` and the loading test as they are. Each reads one view, and wrapping one value in a list would only add noise. The combined form pays off only where several views of one dialog are checked together.

I also add a tiny `click(BaseDialog, int)` that performs the click through `dialog.view`. `assertTags`, `assertSureAndCancel` and the agree test all spell out `dialog.view.findViewById(id).performClick()`. With the helper, each call site names the dialog and control and nothing else. It deliberately does not idle. `assertTags` clicks several views before one idle, and that batching must stay so the order of the tags can be checked in one go.

I considered folding the click into `assertClosed`, taking a view id to click. But the exit case closes through `dismiss()` and the loading case through the shadow dialog's `onBackPressed()`, neither of which is a click. Keeping `assertClosed` about the outcome alone lets all four close paths share it.

Some comments must follow the new shape. The comment in `assertSureAndCancel` about cancel closing through onClose alone moves next to the cancel click. The exit comment now says dismissing reports close and then removes the ad view, matching the new order. The agree comment is reordered the same way. The javadoc of the new helper states what it checks: exactly one close event and no click. Nothing outside the test class depends on these private helpers, and the `List` and `ArrayList` imports are still needed by `events` and by `texts`, so no imports change.

@@ -91,14 +91,39 @@
         return ((TextView) dialog.view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given TextViews, in the order of the ids. */
+    private static List<String> texts(BaseDialog dialog, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(dialog, id));
+        }
+        return texts;
+    }
+
+    /** Clicks a view of the dialog's inflated view; the caller idles when it is ready to check. */
+    private static void click(BaseDialog dialog, int id) {
+        dialog.view.findViewById(id).performClick();
+    }
+
     /** Clicks each view in turn; the listener must see the given tags and the dialog stays open. */
     private void assertTags(BaseDialog dialog, int[] ids, Object... tags) {
         for (int id : ids) {
-            dialog.view.findViewById(id).performClick();
+            click(dialog, id);
         }
         idle();
         assertEquals(Arrays.asList(tags), events);
         assertTrue(dialog.isShowing());
+        events.clear();
+    }
+
+    /**
+     * Idles after whatever was meant to close the dialog; the dialog must be gone and the listener
+     * must have seen exactly one close event and no click.
+     */
+    private void assertClosed(BaseDialog dialog) {
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("close"), events);
         events.clear();
     }
 
@@ -107,12 +132,9 @@
         // The sure control carries no tag, so the listener receives its view id and the dialog
         // stays open.
         assertTags(dialog, new int[] {sure}, sure);
-        dialog.view.findViewById(cancel).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
         // Cancel closes through onClose alone; no click event is recorded for it.
-        assertEquals(Arrays.asList("close"), events);
-        events.clear();
+        click(dialog, cancel);
+        assertClosed(dialog);
     }
 
     @Test
@@ -125,24 +147,21 @@
         assertEquals(exit.view.findViewById(R.id.d_exit_tb_adv_content), ad.getParent());
         // Even the close control only reports tag 0 and leaves the dialog open.
         assertTags(exit, new int[] {R.id.d_exit_tb_close, R.id.d_exit_tb_sure}, 0, 1);
+        // Dismissing reports close and removes the ad view from its container.
         exit.dismiss();
-        idle();
-        assertFalse(exit.isShowing());
-        // Dismissing removes the ad view from its container and reports close.
+        assertClosed(exit);
         assertEquals(null, ad.getParent());
-        assertEquals(Arrays.asList("close"), events);
-        events.clear();
 
         ShareDialog share = open(new ShareDialog(activity));
-        assertEquals("复制淘口令", text(share, R.id.dialog_share_token));
-        assertEquals("保存图片", text(share, R.id.dialog_share_save));
+        assertEquals(Arrays.asList("复制淘口令", "保存图片"),
+                texts(share, R.id.dialog_share_token, R.id.dialog_share_save));
         // Tags follow the click order given here, from 0 for the token button to 4 for save.
         assertTags(share, new int[] {R.id.dialog_share_token, R.id.dialog_share_link,
                 R.id.dialog_share_wechat, R.id.dialog_share_qq, R.id.dialog_share_save}, 0, 1, 2, 3, 4);
 
         AgreementDialog agreement = open(new AgreementDialog(activity));
-        assertEquals("同意", text(agreement, R.id.d_argu_agree));
-        assertEquals("不同意", text(agreement, R.id.d_argu_disagree));
+        assertEquals(Arrays.asList("同意", "不同意"),
+                texts(agreement, R.id.d_argu_agree, R.id.d_argu_disagree));
         // Disagree reports tag 2 without closing; only agree closes this dialog, as tested below.
         assertTags(agreement, new int[] {R.id.d_argu_serv, R.id.d_argu_priv, R.id.d_argu_disagree}, 0, 1, 2);
     }
@@ -172,8 +191,8 @@
     @Test
     public void searchAndPrizeDialogsShowTheirItemAndHandOverTheirButton() {
         VagueSearchDialog vague = open(new VagueSearchDialog(activity, "连衣裙"));
-        assertEquals("连衣裙", text(vague, R.id.search_vague_word));
-        assertEquals("立即搜索", text(vague, R.id.search_vague_sure));
+        assertEquals(Arrays.asList("连衣裙", "立即搜索"),
+                texts(vague, R.id.search_vague_word, R.id.search_vague_sure));
         assertSureAndCancel(vague, R.id.search_vague_sure, R.id.search_vague_cancel);
 
         CopPrize prize = new CopPrize();
@@ -181,11 +200,10 @@
         prize.setZk(39.9f);
         prize.setCoupon(10);
         PrizeDialog prizeDialog = open(new PrizeDialog(activity, prize));
-        assertEquals("保温杯", text(prizeDialog, R.id.rot_cp_name));
-        // The price after coupon is zk minus coupon with two decimals: 39.9 - 10 gives 29.90.
-        assertEquals("券后￥ 29.90", text(prizeDialog, R.id.rot_cp_price));
-        assertEquals("10", text(prizeDialog, R.id.rot_cp_coupon));
-        assertEquals("立即领取", text(prizeDialog, R.id.rot_cp_btn));
+        // Name, price after coupon, coupon and button in that order. The price after coupon is zk
+        // minus coupon with two decimals: 39.9 - 10 gives 29.90.
+        assertEquals(Arrays.asList("保温杯", "券后￥ 29.90", "10", "立即领取"), texts(prizeDialog,
+                R.id.rot_cp_name, R.id.rot_cp_price, R.id.rot_cp_coupon, R.id.rot_cp_btn));
         assertSureAndCancel(prizeDialog, R.id.rot_cp_btn, R.id.rot_cp_close);
     }
 
@@ -201,22 +219,20 @@
         SmartCouponDialog coupon = open(new SmartCouponDialog(activity, ware));
         int[] ids = {R.id.d_smart_title, R.id.d_smart_price, R.id.d_smart_syprice, R.id.d_smart_coupon,
                 R.id.d_smart_fanli, R.id.d_smart_btn};
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) texts.add(text(coupon, id));
         // With a coupon, the price after coupon is 59 - 20 = 39 and the original slot shows sprice
         // 59. The coupon reads 20, and an fcode of 150 gives a rebate of 1.5, that is 150 / 100.
-        assertEquals(Arrays.asList("纯棉T恤", "券后价:￥39", "原价:59", "20元券", "预估返利 ￥1.5", "去领券"), texts);
+        assertEquals(Arrays.asList("纯棉T恤", "券后价:￥39", "原价:59", "20元券", "预估返利 ￥1.5", "去领券"),
+                texts(coupon, ids));
         assertSureAndCancel(coupon, R.id.d_smart_btn, R.id.d_smart_close);
 
         ware.setCoupon(0);
         ware.setFcode(0);
         SmartCouponDialog similar = open(new SmartCouponDialog(activity, ware));
-        texts.clear();
-        for (int id : ids) texts.add(text(similar, id));
         // Without coupon or fcode, the price is sprice 59 and the original slot shows syprice 99.
         // The coupon slot shows monthly sales of 300, the rebate is empty and the button switches
         // to the similar-items search.
-        assertEquals(Arrays.asList("纯棉T恤", "券后价:￥59", "原价:99", "月销售300件", "", "搜相似宝贝"), texts);
+        assertEquals(Arrays.asList("纯棉T恤", "券后价:￥59", "原价:99", "月销售300件", "", "搜相似宝贝"),
+                texts(similar, ids));
     }
 
     @Test
@@ -231,23 +247,19 @@
         for (int i = 0; i < 2; i++) {
             // Each back press closes only that dialog and adds one close event.
             ShadowDialog.getShownDialogs().get(i).onBackPressed();
-            idle();
-            assertFalse(dialogs[i].isShowing());
+            assertClosed(dialogs[i]);
         }
-        assertEquals(Arrays.asList("close", "close"), events);
     }
 
     @Test
     public void agreeStoresUserArgumentAndCloses() {
         AgreementDialog agreement = open(new AgreementDialog(activity));
         assertFalse(PrefsUtil.getBoolean(activity, "user_argument"));
-        agreement.view.findViewById(R.id.d_argu_agree).performClick();
-        idle();
-        // Agreeing stores user_argument as true in preferences and closes the dialog without a
-        // click event.
+        // Agreeing closes the dialog without a click event and stores user_argument as true in
+        // preferences.
+        click(agreement, R.id.d_argu_agree);
+        assertClosed(agreement);
         assertTrue(PrefsUtil.getBoolean(activity, "user_argument"));
-        assertFalse(agreement.isShowing());
-        assertEquals(Arrays.asList("close"), events);
     }
 
     @Test
